Two of this test's helpers bury their guards inside their loops. `find()` folds the ViewGroup check and repeated casts into the for header. `follow()` re-tests the started intent's null and CLEAR_TOP condition for every open activity. Both should state the guard once up front, so they read plainly and behave exactly as now.

`find()` does a depth-first search. Its for header is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to ViewGroup a second time. The loop therefore doubles as the "is this a container" check. A reader has to work out that a plain TextView falls through because the loop condition is false on its first test.

`follow()` has the same shape. Its loop over `open` asks, for every activity, whether `next` is non-null and carries FLAG_ACTIVITY_CLEAR_TOP. It then compares class names. The intent-level condition does not depend on the activity at all, yet it sits inside the per-activity test.

I want to lift each guard out of its loop without changing any result:
- `find()` returns null early when the view is not a ViewGroup, then iterates over a single cast `group`.
- `follow()` wraps the loop over `open` in one `if` on `next` being non-null and CLEAR_TOP, and the inner test only compares class names.

I keep `next.getComponent().getClassName()` inside the loop rather than hoisting it into a local. The current code only reaches `getComponent().getClassName()` without a null check when `open` is non-empty, and the home-premium test calls `follow()` with `open` empty. Hoisting would dereference the component in a case that today never touches it.

I also keep the forward iteration and plain assignment, so when several open activities share the started class, the last one in the list still wins. The existing comment above the loop stays true. I considered walking `open` backwards and stopping at the first match, but that reads as a behaviour change and gains nothing here.

Two examples:
- A leaf TextView with no matching text: today the loop condition is false at once and `find()` returns null. With the new guard it returns null at the instanceof check.
- In `follow()`, with `open` = [home] and `next` a CLEAR_TOP intent for MainActivity: both forms set `front` to home. With `next` null, today the condition is evaluated once per open activity and `front` stays null; the new form skips the loop and `front` stays null.

The existing tests exercise both helpers, so they pin this down unchanged.

@@ -238,8 +238,10 @@
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -272,9 +274,10 @@
             Activity front = null;
             // Only CLEAR_TOP intents are matched against open, and when several open activities
             // share the started class the last one in the list wins.
-            for (Activity activity : open) {
-                if (next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                        && activity.getClass().getName().equals(next.getComponent().getClassName())) front = activity;
+            if (next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                for (Activity activity : open) {
+                    if (activity.getClass().getName().equals(next.getComponent().getClassName())) front = activity;
+                }
             }
             if (front != null) {
                 current = front;
